The camera flash's background preview loop is not tied to the object that starts it. Calling turnOn twice, or calling turnOff and then turnOn within one 50 ms sleep, leaves two loops restarting the preview on the same camera. turnOff also returns while the loop may still be running, and it leaves the preview running. turnOff should fully stop the loop and the preview before it returns. At most one loop should ever run.

Right now turnOn sets the volatile `previewing` flag, calls flashOn, and starts a fresh Thread every time. Nothing keeps a reference to that thread. turnOff only clears `previewing` and then calls flashOff. The loop sees the cleared flag only at its next check, after up to 50 ms in Thread.sleep. Take two calls in a row, turnOn then turnOn. Today they give two threads, each calling camera.startPreview and camera.autoFocus(null) every 50 ms on the same Camera object. Now take turnOn, turnOff, turnOn, all inside one sleep. The first thread wakes, reads `previewing` as true again, and keeps going next to the second thread. So the flag alone cannot tell one run of the loop from the next. turnOff also never calls stopPreview, so the camera keeps previewing after the flash is "off".

My fix is to track the thread that runs the loop. turnOn does not start a second thread when the recorded one is still alive; it just sets `previewing` and the flash mode again. turnOff clears the flag, takes the recorded thread, and interrupts it so it does not sleep out its 50 ms. It joins the thread, so when turnOff returns no loop touches the camera. Only then does it call camera.stopPreview, inside the same try/catch-and-print style the file uses elsewhere, and then flashOff. With the join in place, the turnOn, turnOff, turnOn sequence gives exactly one live loop, because the old one is dead before the second turnOn runs. I also considered a generation counter that each loop compares against. That would stop the doubling, but turnOff would still return while a thread may be inside startPreview, and calling stopPreview afterwards would race with it. Joining avoids both problems.

The interrupt usually arrives during Thread.sleep, which throws InterruptedException. The catch-all Exception handler would print a stack trace for what is now a normal stop. So I add a separate InterruptedException catch ahead of it that just ends the loop. It leaves `previewing` alone, since turnOff has already cleared it. Real failures, such as the NullPointerException when the camera was released, still go to the existing handler, which clears `previewing` and prints. If the thread calling turnOff is itself interrupted during the join, I restore its interrupt flag instead of swallowing it.

Some edge cases remain. The recorded thread field is only read and written from turnOn and turnOff, which probably run on the caller's UI thread, so it does not need to be volatile. One narrow window is left: a loop that is about to die from an exception while turnOn runs. turnOn sees it alive, returns, and the dying loop then clears `previewing`. I accept that, because the old code would have failed the same way on that camera. turnOff still always returns true. release is not touched here. The class is built through FlashController arrays in the manager and in the activity test, and none of those signatures change.

A test should call turnOn twice and check that only one preview thread is alive. It should call turnOff and check that no preview thread is alive once it returns. It should also run turnOn, turnOff, turnOn quickly and check that exactly one loop remains.

@@ -24,6 +24,8 @@
      * turnOn reads it on its own thread.
      */
     private volatile boolean previewing = true;
+    /** The thread running the preview loop started by turnOn, or null when none is running. */
+    private Thread previewThread = null;
 
     private boolean openCamera() {
         if(camera == null) {
@@ -137,11 +139,15 @@
 
     @Override
     public boolean turnOn() {
-        // Set before the thread starts so the new loop runs; each call starts another thread.
+        // Set before the thread starts so the loop runs; a loop that is still alive is kept
+        // instead of starting a second one beside it.
         previewing = true;
         flashOn();
+        if(previewThread != null && previewThread.isAlive()) {
+            return true;
+        }
         // keep restarting the preview on a background thread until turned off or failing
-        new Thread(new Runnable() {
+        previewThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -154,21 +160,41 @@
                         camera.autoFocus(null);
                         Thread.sleep(50);
                     }
+                }catch (InterruptedException e) {
+                    // interrupted by turnOff, which has already cleared previewing
                 }catch (Exception e) {
                     previewing = false;
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        previewThread.start();
 
         return true;
     }
 
     @Override
     public boolean turnOff() {
-        // Cleared first so the preview loop exits at its next check, and the flash mode is
-        // switched off afterwards; the result is always true.
+        // Cleared first, then the preview loop is interrupted and waited for so that no loop is
+        // left running; the preview and flash mode are switched off afterwards. Always true.
         previewing = false;
+        Thread t = previewThread;
+        previewThread = null;
+        if(t != null) {
+            t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if(camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         flashOff();
         return true;
     }
